The currency dialog's save callback works out whether it is adding or editing by checking if the currency it was opened with is null. Adding and editing should each state their own save action where they start, so neither depends on that check. What users see and what gets saved must stay the same.

showCurrencyDialog serves two callers that already know what they want. The menu_add branch passes null, and onItemLongClick passes the currency at the pressed position. That knowledge is then thrown away and recovered later: onSave tests whether the captured currency is null and picks presenter.saveCurrency or presenter.updateCurrency. The argument therefore does two jobs, as the data for CurrencyDialog and as a mode switch inside a nested callback, and a reader of the menu branch has to follow the null down to learn what saving does.

I let each caller hand in its own EditDialog.SaveListener<Currency>, and showCurrencyDialog only passes it to setSaveListener. Moving the condition into a helper method would shorten onSave, but the null test would survive under another name. Two separate dialog methods would repeat the construction, the title and the delete wiring. Passing the listener keeps that setup in one place, at the cost of a little anonymous class boilerplate at each call. I stay with anonymous classes because that is how the listeners here are already written.

Take an add where the user enters code "EUR". Today currency is null, so onSave calls saveCurrency(result); afterwards the menu's listener makes that same call with no test. Take a long press on an existing "USD" entry. Today currency is non-null, so the else branch calls updateCurrency(result, "USD") when the result still carries that code; the long-press listener makes the same call, still reading the code from result.

CurrencyDialog still receives null for an add, since it probably uses that to start with blank fields. The delete listener is still set in both cases, and currency stays final because that anonymous class probably captures it. The method is private, so no other class is affected, and the company screen still starts this activity as before. A test should pin down that saving from the menu reaches only saveCurrency, and that saving after a long press reaches only updateCurrency with the result's code.

@@ -59,7 +59,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
-            showCurrencyDialog(null);
+            showCurrencyDialog(null, new EditDialog.SaveListener<Currency>() {
+                @Override
+                public void onSave(Currency result) {
+                    presenter.saveCurrency(result);
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -75,23 +80,19 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        showCurrencyDialog(currencies.get(position));
+        showCurrencyDialog(currencies.get(position), new EditDialog.SaveListener<Currency>() {
+            @Override
+            public void onSave(Currency result) {
+                presenter.updateCurrency(result, result.getCode());
+            }
+        });
         return true;
     }
 
-    private void showCurrencyDialog(final Currency currency) {
+    private void showCurrencyDialog(final Currency currency, EditDialog.SaveListener<Currency> saveListener) {
         CurrencyDialog dialog = new CurrencyDialog(this, currency);
         dialog.setTitle(R.string.mgrCurrencyTitle);
-        dialog.setSaveListener(new EditDialog.SaveListener<Currency>() {
-            @Override
-            public void onSave(Currency result) {
-                if (currency == null) {
-                    presenter.saveCurrency(result);
-                } else {
-                    presenter.updateCurrency(result, result.getCode());
-                }
-            }
-        });
+        dialog.setSaveListener(saveListener);
         dialog.setDeleteListener(new EditDialog.DeleteListener() {
             @Override
             public void onDelete() {
